When the support chat page itself fails to load, for example because the device is offline or the server answers with an HTTP error, the user sees whatever the WebView shows and gets no way to try again. The failed load is also reported to the view model as finished.

A failed chat page should bring up the existing error panel, and its retry button should load the page again, with progress shown until that attempt ends. A failed load must not count as finished. Failing images or scripts must not hide a working chat, and errors raised by the view model keep their current retry.

The fragment chooses its panel from the view model's `ViewState` alone. `setVisibility` shows `webView` whenever the state is `ViewState.WebView`, and `loadingErrorContainer` only when the state is `ViewState.Error`. Nothing in that choice depends on whether the page inside the WebView really arrived, so a load that fails after the view model has handed over a URL never reaches the error panel.

The anonymous `WebViewClient` overrides only `onPageFinished`. The platform calls that method when a load ends, and this includes a main-frame load that ended in an error. A failed page therefore sends `Wish.LoadingIsFinished` exactly as a good one does. The view model probably takes that as the signal that the chat is ready, which is the wrong conclusion when the WebView holds an error page.

The user also has no way out. `buttonRetry` belongs to the error panel, which stays hidden in this case. Even if the view model produced another `ViewState.WebView`, the watcher calls `loadUrl` only while `binding.webView.url == null`. A WebView normally reports the address of the page it tried to load, so that condition is false after a failure and the page is not requested again.

Take a device that is offline when the state becomes `ViewState.WebView` with a url I will call U. Under the present lines `webView` becomes visible, `loadUrl(U)` runs, the platform's own error page appears, and `LoadingIsFinished` is sent. Under the new lines the same load triggers `onReceivedError` for the main frame and the page is marked `FAILED`. The error panel then replaces the WebView, and `onPageFinished` returns without reporting anything.

If the user then reconnects and taps retry, `retry()` calls `loadUrl(U)` again and the page moves to `RETRYING`, so the progress panel is shown instead of the stale error page. When the load finishes, the page returns to `NORMAL`, the WebView becomes visible, and `LoadingIsFinished` is sent for the first time. If the second attempt fails too, the error panel simply comes back.

I considered telling the view model about the failure, since it already has an `Error` state. That would need a new `Wish` and a matching transition outside this class. Sending the existing `Wish.Retry` for a page failure is also doubtful, because the view model still believes it is in the WebView state and I would have to check what it does with a retry there. The WebView is owned by the fragment, so recovering its load here is the smaller and more predictable step.

For that reason the retry button has two meanings, and `retry()` decides between them. It handles the tap only when the current state is `ViewState.WebView`, the page has failed, and there is an address to load. In every other case it returns false and the fragment sends `Wish.Retry`, so an error raised by the view model is retried as it is today.

The panel now depends on two inputs, the last `ViewState` and the outcome of the page load, and they change at different times. I keep both in one small class, `ChatPage`, which is also the `WebViewClient`, and a single `render()` derives every panel's visibility from them. Exactly one panel stays visible: a WebView state maps to the WebView, progress or error panel depending on `pageLoad`, and the other states map as they did before.

I create `ChatPage` in `inflateLayout`, together with the binding it works on. A WebView can deliver a callback after the fragment's view is gone, and fields on the fragment would then need resetting and guarding. With one instance per view, a late callback only touches the old binding's views and cannot mark a newer view's page as failed. `provideModelWatcher` already reads `binding`, so the layout must have been inflated by then and `chatPage` is set as well.

Only main-frame failures count. Both `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and a missing avatar must not replace a usable conversation with an error. `request.isForMainFrame` makes that distinction. I include HTTP errors because a 502 answer gives the user no chat either, although the network request itself technically succeeds.

Repeated states need care. A second `ViewState.WebView` with the same url while the page is failed must not start a load by itself, otherwise a failing server could be asked again without any action from the user. A different url does start one, because it is new information. When the state goes through `Init` after a failure, I clear `chatUrl`, since the view model is starting over and the next WebView state should load even if the address is unchanged.

Clearing `chatUrl` leaves one corner: `Init` followed by a WebView state whose url is null. The page is still `FAILED`, so the error panel shows, but there is no address to load. `retry()` returns false there and the tap goes to the view model as `Wish.Retry`, so the button still does something.

There are two limits I accept. The error callbacks that take a `WebResourceRequest` arrive only from API level 23, so the minimum SDK still has to be checked; on older devices a failure would look as it does now. Also, once a page has failed, only a load started by `ChatPage` clears the failure, so a server error page that refreshes itself stays behind the error panel until the user taps retry. The text in `errorLabel` probably comes from the layout, and I leave it alone; its links become clickable for page failures too.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` should show only `loadingErrorContainer` and send no `LoadingIsFinished`, while the same error for a sub-resource should leave `webView` visible. A retry tap after a page failure should request the same url, show `progress` and send no `Wish.Retry`, whereas a tap in `ViewState.Error` should send it. The class comment also has to say that the page's own load now influences the panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a support chat in a WebView and shows one of four panels (progress, WebView, QR code,
- * error) to match the view model's ViewState. Page-load completion, retry and back taps go to the
- * view model as Wish values. The view model's side effects either run JavaScript in the page or
+ * error) to match the view model's ViewState and the outcome of the chat page's own load. A failed
+ * page load shows the error panel, and retry then loads the page again without the view model.
+ * Successful page loads, all other retry taps and back taps go to the view model as Wish values.
+ * The view model's side effects either run JavaScript in the page or
  * navigate back through the coordinator. File uploads the page requests are passed to the
  * coordinator, and the chosen Uri returns through its fileChooserResult stream to complete the
  * WebView's pending callback. All collections are bound to the view lifecycle and stop when the
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -52,10 +57,15 @@
     // Pending callback of the WebView file chooser, completed once the coordinator delivers a result
     internal var resultCallback: ValueCallback<Array<Uri>>? = null
 
+    // Created together with the binding, so its load state lives exactly as long as the WebView
+    private lateinit var chatPage: ChatPage
+
     override val viewModel: SupportChatViewModel by viewModels()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentSupportChatBinding =
-        FragmentSupportChatBinding.inflate(inflater)
+        FragmentSupportChatBinding.inflate(inflater).also {
+            chatPage = ChatPage(it) { viewModel.sendWish(Wish.LoadingIsFinished) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +83,7 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // Sent on each finished page load, not just the first; the view model decides how
-                // to react to repeats.
-                viewModel.sendWish(Wish.LoadingIsFinished)
-            }
-        }
+        binding.webView.webViewClient = chatPage
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -95,7 +99,12 @@
         }
         initToolbar()
         observeViewModelEvents()
-        binding.buttonRetry.setOnClickListener { sendWish(Wish.Retry) }
+        binding.buttonRetry.setOnClickListener {
+            // A failed page is loaded again here; any other error is the view model's to retry.
+            if (!chatPage.retry()) {
+                sendWish(Wish.Retry)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts each time
@@ -131,28 +140,21 @@
     }
 
     override fun provideModelWatcher(): ModelWatcher<ViewState> {
-        // Captures the binding once so every watcher lambda uses this view's binding.
-        val binding = binding
+        // Captures the page once so every watcher lambda uses this view's page.
+        val chatPage = chatPage
         return modelWatcher {
             objectType<ViewState.Init> {
-                setVisibility(it)
-            }
-            objectType<ViewState.WebView> { state ->
-                setVisibility(state)
-                val url = state.url
-                // Loading only while the WebView has no URL keeps repeated WebView states from
-                // reloading the page; a null url leaves the WebView visible but empty.
-                if (url != null && binding.webView.url == null) {
-                    binding.webView.loadUrl(url)
-                }
+                chatPage.show(it)
+            }
+            objectType<ViewState.WebView> {
+                chatPage.show(it)
             }
             objectType<ViewState.QR> { state ->
-                setVisibility(state)
+                chatPage.show(state)
                 showQr(state.qrBitmap, state.msUrl)
             }
-            objectType<ViewState.Error> { state ->
-                setVisibility(state)
-                showError()
+            objectType<ViewState.Error> {
+                chatPage.show(it)
             }
         }
     }
@@ -178,19 +180,6 @@
     }
 
     /**
-     * Exactly one panel is visible per state; for example, ViewState.QR shows qrCodeContainer and
-     * hides progress, webView and loadingErrorContainer.
-     */
-    private fun setVisibility(viewState: ViewState) {
-        with(binding) {
-            progress.visibility = if (viewState is ViewState.Init) View.VISIBLE else View.GONE
-            webView.visibility = if (viewState is ViewState.WebView) View.VISIBLE else View.GONE
-            qrCodeContainer.visibility = if (viewState is ViewState.QR) View.VISIBLE else View.GONE
-            loadingErrorContainer.visibility = if (viewState is ViewState.Error) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
      * The URL is shown as plain text beside the QR image.
      */
     private fun showQr(qrBitmap: Bitmap, url: String) {
@@ -200,8 +189,111 @@
         }
     }
 
-    private fun showError() {
-        // Makes links in the error text clickable
-        binding.errorLabel.movementMethod = LinkMovementMethod.getInstance()
+    private enum class PageLoad { NORMAL, RETRYING, FAILED }
+
+    /**
+     * Loads the chat page and picks the visible panel from the view model's state and the outcome
+     * of that load. One instance serves one view, so a late WebView callback never affects a newer
+     * view.
+     */
+    private class ChatPage(
+        private val binding: FragmentSupportChatBinding,
+        private val onLoaded: () -> Unit
+    ) : WebViewClient() {
+
+        private var viewState: ViewState? = null
+        private var pageLoad = PageLoad.NORMAL
+
+        // Address of the last load started here; null if the next WebView state has to load again
+        private var chatUrl: String? = null
+
+        fun show(state: ViewState) {
+            viewState = state
+            if (state is ViewState.Init && pageLoad == PageLoad.FAILED) {
+                // The view model starts over, so even the same address deserves a new attempt.
+                chatUrl = null
+            }
+            if (state is ViewState.WebView) {
+                val url = state.url
+                // Repeated WebView states neither reload a working page nor retry a failed one; a
+                // null url starts no load.
+                val isNewAfterFailure = pageLoad == PageLoad.FAILED && url != chatUrl
+                if (url != null && (binding.webView.url == null || isNewAfterFailure)) {
+                    load(url)
+                }
+            }
+            render()
+        }
+
+        /**
+         * Returns false if the error on screen is not a failed page load that can be repeated here.
+         */
+        fun retry(): Boolean {
+            val url = chatUrl
+            if (viewState !is ViewState.WebView || pageLoad != PageLoad.FAILED || url == null) {
+                return false
+            }
+            load(url)
+            render()
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // The WebView also reports failed loads as finished.
+            if (pageLoad == PageLoad.FAILED) return
+            pageLoad = PageLoad.NORMAL
+            render()
+            // Sent on each successful page load, not just the first; the view model decides how to
+            // react to repeats.
+            onLoaded()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            onLoadFailed(request)
+        }
+
+        private fun onLoadFailed(request: WebResourceRequest) {
+            // A missing image or script does not make the chat itself unusable.
+            if (!request.isForMainFrame) return
+            pageLoad = PageLoad.FAILED
+            render()
+        }
+
+        private fun load(url: String) {
+            chatUrl = url
+            if (pageLoad == PageLoad.FAILED) {
+                pageLoad = PageLoad.RETRYING
+            }
+            binding.webView.loadUrl(url)
+        }
+
+        /**
+         * Exactly one panel is visible at a time; the page load matters only in ViewState.WebView.
+         */
+        private fun render() {
+            val state = viewState ?: return
+            val isPage = state is ViewState.WebView
+            val showProgress = state is ViewState.Init || (isPage && pageLoad == PageLoad.RETRYING)
+            val showPage = isPage && pageLoad == PageLoad.NORMAL
+            val showError = state is ViewState.Error || (isPage && pageLoad == PageLoad.FAILED)
+            with(binding) {
+                progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+                webView.visibility = if (showPage) View.VISIBLE else View.GONE
+                qrCodeContainer.visibility = if (state is ViewState.QR) View.VISIBLE else View.GONE
+                loadingErrorContainer.visibility = if (showError) View.VISIBLE else View.GONE
+                if (showError) {
+                    // Makes links in the error text clickable
+                    errorLabel.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
     }
 }
